The video tag form's factory method takes a video file URI and stores it in the fragment arguments, but the form never reads it back. A caller that already has a recorded clip cannot open the form with that clip attached. It gets an empty form with the large record button, as if no video existed. The form should show and use a video handed to it at construction, just as it does for one delivered later. A video recorded after the form opens, or restored after recreation, must still take precedence. Callers that pass no video should see no change.

Today newInstance writes three arguments: "FileUriString", "JobIdArgument" and "SetupIdArgument". onCreateView reads only the two UUIDs. A video can reach the form in only two ways. One is populateEditTagData, when the edited tag is of type VIDEO. The other is receiveVideo, either called from outside or replayed from the instance state under VIDEO_URL_KEY. So the first parameter of newInstance is stored and never consumed. A caller passing a real URI would get an empty form whose validateData fails with the no-data alert, because mVideoFilePath stays null. The only known caller passes null, so it has never noticed.

The fix belongs where onCreateView already restores the saved URI. That block feeds a string through receiveVideo, which sets mVideoFileUri, resolves mVideoFilePath through ESFileUtils.getPath and calls setVideo. An argument URI needs exactly that treatment. I can reuse the same path rather than copy the assignment and playback steps. That way makeTag gets a resolved path and a MIME type derived from it, like any other received video.

The main question is which source wins. If savedInstanceState is non-null, the fragment is being recreated. Its saved URI, if any, is the most recent video the user had: a later recording, or the argument URI itself, since onSaveInstanceState stores whatever mVideoFileUri holds. So the argument applies only on first creation, when savedInstanceState is null. Otherwise rotating the screen after re-recording would snap the form back to the clip it was opened with. When saved state exists without a URI, the fragment had no video, and the argument is not consulted either.

Against an edited tag, the restore block runs after populateEditTagData. An argument URI therefore replaces the tag's stored video, the same as a receiveVideo call would. That fits, because a caller passing a clip while editing is handing over a new recording. For a new tag, the else branch first shows the big record button and sets the default name. receiveVideo then calls setVideo, which hides the big button and shows the small one. The default name stays.

I read the argument with TextUtils.isEmpty rather than a plain null check. A null from the existing caller and an empty string both mean "no video", and Uri.parse on an empty string would only produce a URI the VideoView cannot play. The saved-state branch also moves from a null check to isEmpty. onSaveInstanceState only writes mVideoFileUri.toString() when a URI is known, so in practice nothing changes there.

Take newInstance(null, job, setup). Today the form opens with the record button and no video. Afterwards extras.getString returns null, isEmpty is true, receiveVideo is skipped, and the result is the same. Now take newInstance("file:///…/clip.mp4", job, setup) on a new tag. Today the argument is ignored and validateData posts the no-data alert on save. Afterwards receiveVideo runs with that URI, the VideoView starts, mVideoFilePath holds the resolved path, and validateData passes once a name is present. After a rotation, the saved URI is replayed instead, and the argument is not read again.

The argument key appears as a literal in newInstance and will now be read in onCreateView too. I lift it into a private constant next to VIDEO_URL_KEY and keep its value, "FileUriString", so arguments written by existing code still match. The header comment says the video comes either from the edited tag or through receiveVideo, which stops being true, so I extend it. I also extend the comment over the restore block and the newInstance Javadoc to describe the new behavior. onResume needs nothing new: it already calls setVideo whenever mVideoFileUri is set, which now covers the argument case.

A test should cover four cases. A null or empty argument leaves the big record button visible and the path empty. A non-empty argument on a new tag makes validateData succeed with a name. On an edited VIDEO tag, the argument's path ends up in makeTag's data file. With a saved URI present, the saved URI wins over a different argument URI.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating or editing a video tag with a name, a description and a video that
- * plays inline and opens in an external player on touch. The video comes either from the tag being
- * edited or through receiveVideo with a file URI, which also resolves a file path. The URI is kept
- * across instance-state saves and replayed on resume. Record buttons only post a VideoTagEvent.
+ * plays inline and opens in an external player on touch. The video comes from the tag being edited,
+ * from a file URI passed to newInstance, or through receiveVideo with a file URI, which also
+ * resolves a file path. A URI passed to newInstance replaces the edited tag's video on first
+ * creation. The URI is kept across instance-state saves and replayed on resume. Record buttons
+ * only post a VideoTagEvent.
  * validateData captures the text fields and requires both a name and a video path before makeTag
  * builds a VIDEO tag that saveTag or saveAndAttachTag passes to TagSaver.
  */
@@ -45,13 +47,14 @@
 public class EditVideoTagFragment extends EditTagCommonFragment {
 
 	/**
-	 * Places the video URI string and both UUIDs in the fragment arguments.
+	 * Places the video URI string and both UUIDs in the fragment arguments. A non-empty URI string
+	 * is shown as the tag's video when the form is first created; null or empty means no video.
 	 */
 	public static EditVideoTagFragment newInstance(String videoFileUriString, String jobUuid, String setupUuid) {
 
 		EditVideoTagFragment fragment = new EditVideoTagFragment();
 		Bundle args = new Bundle();
-		args.putString("FileUriString", videoFileUriString);
+		args.putString(FILE_URI_ARGUMENT, videoFileUriString);
 		args.putString("JobIdArgument", jobUuid);
 		args.putString("SetupIdArgument", setupUuid);
 		fragment.setArguments(args);
@@ -71,6 +74,10 @@
 	 */
 	private static final String VIDEO_URL_KEY = "video_url";
 	/**
+	 * Argument key for the video URI passed to newInstance, read in onCreateView on first creation.
+	 */
+	private static final String FILE_URI_ARGUMENT = "FileUriString";
+	/**
 	 * Holds either the path resolved from a received URI or the raw data file of an edited tag;
 	 * both makeTag and validateData depend on it.
 	 */
@@ -126,15 +133,22 @@
 		registerEditTextViewCallback();
 
 		// After recreation, a saved URI is fed back through receiveVideo, so the path is resolved
-		// again and playback restarts.
+		// again and playback restarts. On first creation a URI passed to newInstance goes the same
+		// way; it is not read again after recreation, so a later recording is not replaced by it.
+		String initialVideoString;
+
 		if (null != savedInstanceState) {
 
-			String recordedVideoString = savedInstanceState.getString(VIDEO_URL_KEY);
-
-			if (null != recordedVideoString) {
-
-				receiveVideo(Uri.parse(recordedVideoString));
-			}
+			initialVideoString = savedInstanceState.getString(VIDEO_URL_KEY);
+
+		} else {
+
+			initialVideoString = extras.getString(FILE_URI_ARGUMENT);
+		}
+
+		if (!TextUtils.isEmpty(initialVideoString)) {
+
+			receiveVideo(Uri.parse(initialVideoString));
 		}
 
 		return rootView;
